The errors-only view of the refactor summary cannot be trusted. Messages that come from object status messages ignore the setting, so warnings still appear there, while an error nested below a warning vanishes along with it. Plain messages never offer to expand even when they hold nested messages, and headers offer it with nothing beneath. We want errors-only to apply to every message source, keeping non-error messages only where an error lies below them. In both modes, a message should be expandable exactly when expanding it lists something. Resources stay listed and expandable as today.

The tree gets a resource's messages from two places. If an object status message has a relative URI equal to the resource's URI, its children are returned at once through `objMSG.getChildren().toArray()`. Otherwise the list is taken from `summary`, and only that path looks at `errorOnly`. So the same setting means two different things depending on which source answers, and nothing in the tree tells the user which one did.

The filter itself has a second problem. Both filtering loops remove any message whose own status is not ERROR, and neither looks at what the message contains. The rule is flat, but the data is nested: the branch for `IStatusMessage` reads `getChildren()` and filters that list too. An error below a warning therefore disappears, because the warning that would lead to it is gone. For a view whose purpose is to bring out errors, that is the worst thing to lose.

The third problem is in `hasChildren`. It returns false for every `StatusMessage` that is not a `HeaderStatusMessage`, although `getChildren` is quite able to list nested messages. A viewer asks `hasChildren` to decide whether to draw the expander, so those nested messages are out of reach in both modes. A header has the opposite fault: it always claims to be expandable, even when its list is empty or when every entry in it is filtered out.

These three belong together. If I keep a warning because an error sits below it, but the warning cannot be expanded, I have only added a puzzling row. If I fix expansion and leave the filter flat, the nested error is still missing in errors-only mode. So I want a single rule for what is listed, used by both `getChildren` and `hasChildren`, so that the two cannot drift apart.

The rule is short. With `errorOnly` off, everything is listed. With it on, a message is listed if its own status is ERROR or if any message below it, at any depth, satisfies the same rule. That makes `leadsToError` recursive, with `filterMessages` applying it to a collection. The two hand-written iterator loops, which are the same apart from spacing, are then no longer needed.

Take a resource whose list in the map is an ERROR, a WARNING holding one nested ERROR, and a WARNING with nothing below it. With `errorOnly` on, the present code returns only the first. The new code returns the first two, and `hasChildren` on the kept warning gives true, where today it gives false if that warning is a plain `StatusMessage`. Expanding it lists the nested ERROR. The last warning is dropped both before and after.

For the other source, take a matching object status message whose children are a WARNING and an ERROR, neither with children of its own. Today both come back whatever the flag says. With the new rule only the ERROR is listed when `errorOnly` is on, and both are listed when it is off. If all the children are harmless warnings, the resource shows nothing. I do not fall back to the map in that case, because a match already settles the source today, even when its child list is empty.

I considered filtering in the viewer with a `ViewerFilter` instead. The flag already lives in this provider, though, and the summary page switches it here with `setErrorOnly(true)` and `setErrorOnly(false)`. Moving the rule would split one decision over two classes and leave `hasChildren` answering from unfiltered data. Keeping it here also means the page needs no change to call it.

I also considered making resources expandable only when they have something to show. The difficulty is timing. The contract on `objStatusMsgs` asks only that it be set before a resource is expanded, so the page may legitimately supply it after the resource rows are already drawn. A resource judged too early could lose its expander and hide messages that arrive a moment later. An expander that opens onto nothing is a smaller fault, so resources and maps still answer true, and I record the reason in the comment there. Messages do not have this problem, since their answer depends only on their own children and the flag.

The child list of a plain message needs some care. Until now `hasChildren` has answered false for a plain `StatusMessage` without ever asking it for children, and I do not know that every such message returns an empty list rather than null. Since the new rule asks this of every message, `getNestedMessages` treats null as no children. That guard covers something this change newly exposes. The list for a resource is passed on as it is, so a resource absent from the map fails just as it does today.

Some elements may not be an `IStatusMessage` at all. The children of an object status message were never tested for their type, so I cannot assume each one has a status to judge. Hiding such an element could hide an error, so the filter keeps it. In the same spirit, `hasChildren` already calls an `IObjectStatusMessage` expandable when it has children, but `getChildren` handles such a node only if it also happens to be an `IStatusMessage`. I add a branch for the remaining case, so that a yes from one method is always backed by the other.

I want to leave the array types alone. The resource and message branches return a `StatusMessage` array today, and they continue to do so, which means the requirement that listed messages be `StatusMessage` instances still stands and its comment stays with the code. The filter builds a new list when the flag is on and never touches the list it is given, so turning the flag off again brings back every message. Order is preserved, because the filter walks the collection once from the front.

The flag itself does not redraw anything, and I keep it that way. Rows that are already in the viewer were filtered under the old setting, so the page probably refreshes after switching the flag; it needs to do so today for the messages from the map as well. That is worth checking in the page, since messages from object status messages now depend on the flag too. The walk through nested messages is repeated for each expander, which should be no concern for the size of a refactoring summary.

Tests should pin down the shared rule from both sides. For each source I would check the two examples with the flag on and off, and then that the original lists are unchanged afterwards. An error two levels down should keep both of its ancestors. For plain messages and headers, `hasChildren` should equal whether `getChildren` returns a non-empty array, in both modes, including a message whose child list is null. One more case should fix that a resource still reports itself as expandable before any object status messages have been set.

@@ -3,19 +3,20 @@
  * messages: its resources form the top level, with their messages and any nested child messages
  * below them. The map is stored the first time getChildren receives it and is reused when
  * resources are expanded, so the input must be expanded before any resource is. For a resource,
- * the object status messages set through setObjectStatusMsgs take precedence over the map, and
- * with errorOnly set only ERROR messages are listed.
+ * the object status messages set through setObjectStatusMsgs take precedence over the map. With
+ * errorOnly set, the messages from either source are cut down to the ERROR messages and to those
+ * that have an ERROR message somewhere below them, so that nested errors stay reachable.
  */
 package com.sap.ndb.studio.modeler.providers.refactor;
 
 import com.sap.ndb.studio.modeler.base.navigator.IAnalyticalObjectsResource;
-import com.sap.ndb.studio.sdk.base.HeaderStatusMessage;
 import com.sap.ndb.studio.sdk.base.IStatusMessage;
 import com.sap.ndb.studio.sdk.base.StatusMessage;
 import com.sap.ndb.studio.sdk.repository.IObjectStatusMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Returns true if only error messages will be displayed in a tree structure.
+	 * Returns true if only error messages, and messages leading to them, will be displayed in a tree structure.
 	 * @return boolean errorOnly
 	 */
 	public boolean isErrorOnly() {
@@ -67,6 +68,7 @@
 
 	/**
 	 * Sets if Only error messages should be displayed. Don't show other resources severity during refactoring.
+	 * A message of another severity is still displayed when there is an error somewhere below it.
 	 * @param errorOnly boolean errorOnly
 	 */
 	public void setErrorOnly(boolean errorOnly) {
@@ -93,7 +95,8 @@
 				// The first object message whose relative URI equals the resource's URI supplies
 				// the children, and the map is not consulted for that resource.
 				if(objMSG.getRelativeFileURI().equals(((IAnalyticalObjectsResource) parentElement).getURI())){
-					return objMSG.getChildren().toArray();
+					// They obey the same errorOnly rule as the messages from the map.
+					return filterMessages(objMSG.getChildren()).toArray();
 				}
 			}
 
@@ -103,45 +106,21 @@
 			// When no object message matches, the resource's messages come from the stored summary
 			// map.
 			List<IStatusMessage> list = summary.get(parentElement);
-			if (errorOnly) {
-				ArrayList<IStatusMessage> arrayList = new ArrayList<IStatusMessage>();
-				// A copy is filtered so that the summary list stays intact and turning errorOnly
-				// off later shows every message again; for example [ERROR, WARNING, ERROR] becomes
-				// two entries.
-				arrayList.addAll(list);
-				for (final Iterator<IStatusMessage> iterator = arrayList.iterator(); iterator.hasNext();) {
-					IStatusMessage message = iterator.next();
-					if (!message.getStatus().equals(IStatusMessage.StatusType.ERROR)) {
-						iterator.remove();
-					}											
-
-				}
-				// The array's element type is StatusMessage, so every listed message must be a
-				// StatusMessage instance.
-				return arrayList.toArray(new StatusMessage[arrayList.size()]);
-			}
-			else {
-				return list.toArray(new StatusMessage[list.size()]);
-			}
+			// The array's element type is StatusMessage, so every listed message must be a
+			// StatusMessage instance.
+			return filterMessages(list).toArray(new StatusMessage[0]);
 		}
 		
 		else if (parentElement instanceof IStatusMessage) {
 
 			// Nested messages are filtered by the same errorOnly rule as a resource's top-level
 			// messages.
-			List<IStatusMessage> list = ((IStatusMessage)parentElement).getChildren();
-			if(errorOnly){
-				ArrayList<IStatusMessage> arrayList = new ArrayList<IStatusMessage>();
-				arrayList.addAll(list);
-				for (final Iterator<IStatusMessage> iterator = arrayList.iterator(); iterator.hasNext();) {
-					IStatusMessage message = iterator.next();
-					if (!message.getStatus().equals(IStatusMessage.StatusType.ERROR)) {						
-						iterator.remove();
-					}
-				}
-				return arrayList.toArray(new StatusMessage[arrayList.size()]);
-			}
-			return list.toArray(new StatusMessage[list.size()]);
+			List<IStatusMessage> list = getNestedMessages((IStatusMessage) parentElement);
+			return filterMessages(list).toArray(new StatusMessage[0]);
+		}
+		else if (parentElement instanceof IObjectStatusMessage) {
+			// Backs the answer of hasChildren for object messages that are no IStatusMessage.
+			return filterMessages(((IObjectStatusMessage) parentElement).getChildren()).toArray();
 		}
 		else if (parentElement instanceof String){
 			// A String node returns itself as its only child.
@@ -158,28 +137,69 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Object status messages are expandable only when they have at least one child.
-		if (element instanceof IObjectStatusMessage)
-		{
-			if(((IObjectStatusMessage)element).getChildren().size() > 0){
-				return true;
-			}else {
-				return false;
-			}
-		}
-		// Header messages are tested before plain status messages, so a header always shows as
-		// expandable.
-		if(element instanceof  HeaderStatusMessage){
-			return true;
-		}
-		if (element instanceof StatusMessage) {
-			return false;
+		// Messages are expandable only when getChildren would list something below them under the
+		// current errorOnly setting.
+		if (element instanceof IObjectStatusMessage) {
+			return !filterMessages(((IObjectStatusMessage) element).getChildren()).isEmpty();
+		}
+		if (element instanceof IStatusMessage) {
+			return !filterMessages(getNestedMessages((IStatusMessage) element)).isEmpty();
 		}
 		if (element instanceof String) {
 			return false;
 		}
 		// Maps, resources and any other element are reported as expandable; if the expansion is
-		// empty, nothing is shown beneath them.
+		// empty, nothing is shown beneath them. Resources are not examined here because the object
+		// status messages may be set after the resources have been drawn.
 		return true;
 	}
+
+	/**
+	 * Returns the messages to be listed under the current errorOnly setting, in their given order.
+	 * The given collection stays intact, so turning errorOnly off later shows every message again;
+	 * for example [ERROR, WARNING, ERROR] without nested messages becomes two entries.
+	 */
+	private Collection<?> filterMessages(Collection<?> messages) {
+		if (!errorOnly) {
+			return messages;
+		}
+		ArrayList<Object> arrayList = new ArrayList<Object>();
+		for (Object message : messages) {
+			if (leadsToError(message)) {
+				arrayList.add(message);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns true if the message is an error or has an error at any depth below it.
+	 */
+	private boolean leadsToError(Object message) {
+		if (!(message instanceof IStatusMessage)) {
+			// There is no status to judge, so the element is kept rather than hiding an error.
+			return true;
+		}
+		IStatusMessage statusMessage = (IStatusMessage) message;
+		if (statusMessage.getStatus().equals(IStatusMessage.StatusType.ERROR)) {
+			return true;
+		}
+		for (IStatusMessage nested : getNestedMessages(statusMessage)) {
+			if (leadsToError(nested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct child messages, or an empty list if the message has no child list.
+	 */
+	private List<IStatusMessage> getNestedMessages(IStatusMessage message) {
+		List<IStatusMessage> list = message.getChildren();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
